On stock-limited pages (any page other than 0), the gift keypad can let the count go above what the user actually owns. Pressing a digit when five digits are already shown jumps the count to 99999 whatever the item's total is. A starting count larger than the stock is shown and kept as it is. Closing the keypad also empties the shared package list that it borrowed, so later stock checks look up an empty list. On these pages, the selected count should never exceed the selected item's total, and closing the dialog should leave the package data intact.

The keypad keeps p_currentSelectedNum in step with the text in p_selected_gift_num_text. On page 0, only a five-digit cap limits it. On any other page, the digit branch builds input2, parses it, and compares it with packages.get(p_currentSelectedPositon).getTotal(). If the number is too large, it clamps the text and count to that total and shows "道具数量不足..". That comparison is right. Two other ways of setting the count skip it, and the list it reads from is damaged on dismiss.

The first gap is the five-digit branch. It runs before the page check. Once the text has length 5 or more, it shows "送礼数量最多为99999哦..", sets the text to "99999" and sets the count to 99999, and it does this on every page. Take a limited page with a total of 20000 and the text "12000". Pressing "5" today gives a count of 99999, and that value goes to GiftKeyBoardListener. The caller is told about a count nearly five times the stock. Every other path on that page would have clamped to 20000.

The second gap is the starting count. convertView reads "currentSelectedNum" from the arguments and shows it directly. The caller creates the dialog with newInstance(p_currentSelectedPositon, p_currentSelectedPage, p_currentSelectedNum), taking the count from its own state. Nothing makes sure that value fits the selected item. With a total of 10 and a starting count of 50, the keypad opens showing "50", and the count stays 50 until a key is pressed.

The third problem is in onDismiss, which calls packages.clear() and then sets packages to null. The list is not owned by the dialog. In convertView it is the list returned by AccountUtil.instance().getPackageData(), which is probably a stored reference rather than a copy. Through showPackages, it is the list the gift manager hands in. Clearing it empties that shared data. The next time the keypad opens, convertView probably gets the same, now empty, list back, and the stock lookup in the digit branch has nothing at p_currentSelectedPositon. Dropping the reference is enough to let the dialog go. So onDismiss should only set packages to null, and the field comment that says the list is cleared on dismiss has to change to match.

To close the first two gaps, I want a single place that answers one question: what total limits the count right now? I'll add a private getSelectedTotal(). It returns -1 when the count is not stock-limited or the stock cannot be determined: on page 0, when p_currentSelectedPositon is negative, when packages is null, or when the position is past the end of the list. Otherwise it returns the selected item's getTotal(). The -1 convention lets callers write one check, total >= 0, instead of repeating the page and position conditions. I thought about copying the page and position tests inline at each site, but the starting-count check in convertView and the five-digit branch would then hold two copies of the same logic, which would easily drift apart.

In convertView, once the arguments are read, I cap p_currentSelectedNum at the total when the total is known and smaller, and only then set the text. Because the caller passed in its own count, the caller must learn that it changed. When a clamp happens, I report the new value through giftKeyBoardListener, guarded by the same null check the click handler uses. When no clamp happens, nothing is reported, so opening the keypad with a valid count behaves exactly as before. In the example above, the keypad now opens showing "10" and reports 10.

In the five-digit branch, I ask for the total first. If it is known and below 99999, the text and count become that total and the toast is the same "道具数量不足.." the digit branch already uses. Otherwise the existing 99999 clamp and its message stay as they are, so page 0 behaves exactly as it does now. With the earlier example, text "12000", total 20000 and a press of "5" now give 20000 instead of 99999. When the total is 99999 or more, the old clamp still applies, because 99999 cannot exceed such a total. The comment above the branch needs one more sentence about the stock limit.

I'm deliberately leaving the main digit path alone. It still calls packages.get directly and shows "请选择道具" for a negative position. That path already enforces the total correctly, and sending it through the helper would change what happens for an out-of-range position, which is not part of this task. For the same reason, the cancel and delete fallbacks to a count of 1 stay as they are, since the comments document that behaviour.

There are some edge cases to consider. A total of 0 on a limited page clamps the five-digit branch and the starting count to 0, which is the same result the digit branch already gives for that item. A negative position on a limited page makes the helper return -1, so the five-digit branch falls back to the old 99999 behaviour, as it did before. An index past the end of the list also returns -1 instead of throwing during convertView, so the dialog still opens.

Tests should check several things. On a limited page, a sixth digit must never produce a count above getTotal(). A starting count above the total must be shown and reported as the total, and one within stock must not trigger a report. Page 0 must still clamp to 99999 with its original message. Dismissing the dialog must leave the list from getPackageData() at its original size.

@@ -28,7 +28,8 @@
 public class GiftKeyBoardDialog extends BaseDialog {
     /**
      * Static, so every instance shares one list. It is replaced from AccountUtil in convertView
-     * and by showPackages, and it is cleared and set to null on dismiss.
+     * and by showPackages, and only the reference is dropped on dismiss. The list itself belongs
+     * to AccountUtil or to the caller of showPackages, so it is never cleared here.
      */
     private static ArrayList<LotteryPackage> packages = new ArrayList<>();
     private ImageView p_countUnit;
@@ -121,12 +122,33 @@
         p_num_0.setOnClickListener(p_keyBoardClickListener);
         p_num_cancel.setOnClickListener(p_keyBoardClickListener);
         p_num_delete.setOnClickListener(p_keyBoardClickListener);
+        // On a stock-limited page the starting count may be larger than what is left of the
+        // selected item, so it is capped before it is shown and the caller is told the new value.
+        int total = getSelectedTotal();
+        if (total >= 0 && p_currentSelectedNum > total) {
+            p_currentSelectedNum = total;
+            if (giftKeyBoardListener != null) {
+                giftKeyBoardListener.currentSelectedNum(p_currentSelectedNum);
+            }
+        }
         p_selected_gift_num_text.setText(String.valueOf(p_currentSelectedNum));
         p_countUnit.setVisibility(View.GONE);
     }
 
     public void showPackages(ArrayList<LotteryPackage> packageData) {
         this.packages = packageData;
+    }
+
+    /**
+     * Returns the stock of the selected item when the count is limited by stock, or -1 when it
+     * is not: on page 0, when no item is selected, or when the position is not in packages.
+     */
+    private int getSelectedTotal() {
+        if (p_currentSelectedPage == 0 || p_currentSelectedPositon < 0 || packages == null
+                || p_currentSelectedPositon >= packages.size()) {
+            return -1;
+        }
+        return packages.get(p_currentSelectedPositon).getTotal();
     }
 
     /**
@@ -154,7 +176,8 @@
         // Dropping the listener stops any later callbacks from reaching the caller once the dialog
         // is gone.
         giftKeyBoardListener = null;
-        packages.clear();
+        // Only the reference is dropped. Clearing the list would also empty the package data held
+        // by AccountUtil or the caller, and the next keypad would then find no stock to check.
         packages = null;
     }
 
@@ -208,11 +231,19 @@
 
                     // The length check runs before the digit is appended. "9999" plus "9" is
                     // therefore accepted as 99999, and any further digit is clamped to 99999,
-                    // which keeps Integer.valueOf well inside int range.
+                    // which keeps Integer.valueOf well inside int range. On a stock-limited page
+                    // the clamp never goes above the selected item's total.
                     if (p_selected_gift_num_text.getText().toString().length() >= 5) {
-                        UIUtils.showToast(getContext(), "送礼数量最多为99999哦..");
-                        p_selected_gift_num_text.setText("99999");
-                        p_currentSelectedNum = 99999;
+                        int total = getSelectedTotal();
+                        if (total >= 0 && total < 99999) {
+                            UIUtils.showToast(getContext(), "道具数量不足..");
+                            p_selected_gift_num_text.setText(total + "");
+                            p_currentSelectedNum = total;
+                        } else {
+                            UIUtils.showToast(getContext(), "送礼数量最多为99999哦..");
+                            p_selected_gift_num_text.setText("99999");
+                            p_currentSelectedNum = 99999;
+                        }
                     } else {
                         String input = StringUtil.ensureNoNull(p_selected_gift_num_text.getText().toString());
                         // On page 0 only the five-digit cap limits the count.
